Opening a single channel, by channel id or by user id, converts the whole message history in the collector's own context, whereas the channel list does this work on the default dispatcher. A screen that collects on the main thread therefore pays for the conversion there. The newest message is also converted twice each time. All channel flows should do their work on the default dispatcher and convert each message once. The rules that turn chat API outcomes into repository results are repeated in every function and should be defined once. Emitted results, including error and unauthenticated cases, must stay the same.

The repository has three functions that emit converted channels: watchChannel, watchDirectChannel and watchChannels. All of them go through toDomainChannel, which runs the message mapper over every message in the channel. Only watchChannels ends with flowOn(defaultDispatcher). The other two apply a plain map, so toDomainChannel runs in whatever context the collector uses. If that is the main thread, opening a conversation converts its whole history there, and does so again on every emission.

The inconsistency is easy to miss because of how the functions are written. watchChannel, watchUserPresence, watchChannels and queryChannel each spell out their own when over Success, Error and CannotAuthenticateUser. watchChannel and watchDirectChannel also both repeat the check that turns a null domain channel into ChannelError. With this much repeated structure, a difference such as a missing flowOn does not stand out. I therefore want to fix the dispatcher and remove the repetition together.

For the dispatcher I use flowOn at the end of both single-channel flows, exactly as watchChannels does. The alternative is withContext(defaultDispatcher) inside the map lambda, which would move only the conversion and leave the upstream collection where it is. I prefer flowOn because watchChannels already runs its handler flow under it, so chatApiCallHandler is already collected on that dispatcher in one path. Having two mechanisms for the same need would bring back the kind of difference I want to remove.

flowOn has side effects that a caller may notice. The upstream flow is collected on defaultDispatcher as well, and a buffer sits between upstream and collector, so the source can run ahead of a slow collector. The order of emissions is kept, exceptions still reach the collector, and cancellation still propagates. For watchDirectChannel the upstream is channelByUserDataSource rather than the handler. That source probably has no thread affinity, but this should be checked before merging, because nothing in these lines proves it.

I leave watchUserPresence without flowOn. Its mapping turns one Boolean into UserOnline or UserOffline, so there is no conversion cost worth a dispatcher switch, and adding one would change its timing for no benefit. It still takes part in the shared translation, because its when has the same three branches as the others.

The shared translation is a private generic function, toResult. It takes the OperationResult, one value for Error, one value for CannotAuthenticateUser, and a lambda for Success. The failure cases are plain values because in every function they are fixed objects that carry no data. The lambda receives the payload and the id of the authenticated user, since the id is the only part of that user that any success branch reads today. Presence and queryChannel ignore the id, and queryChannel also ignores its Unit payload.

I bound the type parameter T with Any. The payloads used here are ChannelData, Boolean, ChannelListResponse and Unit, all of them non-null, so the bound costs nothing. It also keeps the helper valid if OperationResult declares such a bound itself. The when stays exhaustive without an else branch, so a new outcome added to the handler would fail to compile in one place instead of four.

watchDirectChannel cannot use toResult, because its data source has its own result type with a fourth case, InvalidAuthToken. I keep its when and all its failure branches, so InvalidAuthToken still becomes ChannelUnauthenticated. What it does share with watchChannel is the null check after toDomainChannel. I move that into toChannelResult, which returns ChannelError for a null domain channel and ChannelSuccess otherwise.

The second cost lies in toDomainChannel. It maps the final raw message once for lastMessage and then maps all messages again for allMessages, so a channel with N messages needs N + 1 mapper calls. The obvious shortcut, taking the last element of allMessages, would change behaviour. Today lastMessage is null when the mapper rejects the final raw message, even if earlier messages survive, and the task asks for unchanged results. I therefore map everything once into a list that keeps the nulls, read lastMessage from its end, and filter the nulls out for allMessages.

Take a channel with three messages where the mapper accepts the first two and rejects the third. Under the present lines the mapper is called four times, lastMessage is null, and allMessages holds two entries. Under the new lines the mapper is called three times and mappedMessages holds two converted messages followed by null. Its last entry gives a null lastMessage, and filtering leaves the same two entries in the same order. If all three are accepted, lastMessage is the third message in both versions. The only difference is that it is now the same instance as the last entry of allMessages instead of a separately mapped one.

A channel without messages also behaves as before. The present lines get null from lastOrNull on the raw list and an empty allMessages. The new lines map an empty list, so lastOrNull gives null and filterNotNull gives an empty list. The mapper is probably a pure function of the message and the user id, so calling it once instead of twice for the newest message should have no other effect. That assumption is worth a quick check.

Two private functions, fetchChannelById and fetchPresenceStatus, take an authenticatedUser that they never read, and the comments at both call sites have to explain this. As I am rewriting those call sites, I drop the parameter from both. The handler still passes the user to the lambda, which simply ignores it, as the lambda in queryChannel already does. fetchChannels does read the user's id, so its parameter stays. The comment on mapMember, which speaks of a separately mapped last message, also becomes false and needs new wording.

A test should pin the dispatcher by passing a recognisable one, collecting watchChannel and watchDirectChannel from a different context, and checking where the mapper is invoked. Both would fail today and pass afterwards, while watchChannels passes in both cases. A second test should count the mapper calls for a three-message channel and expect three. A third should cover the rejected final message and expect a null lastMessage next to two remaining messages.

The outcome table also deserves tests, because it now depends on a single function whose two failure arguments could be swapped by mistake. For each function that uses the handler, Error and CannotAuthenticateUser should give the results they give today, with presence reporting UserOffline for both. A channel whose only member is the current user should yield ChannelError from the single-channel flows and simply be absent from the list in watchChannels. I pass the two failure values by name at every call to make a swap harder.

@@ -25,6 +25,8 @@
 /**
  * Every field is a constructor-injected collaborator that is never reassigned, so nothing is kept
  * between calls; LOGGER lives in the companion and is shared by all instances.
+ *
+ * Every flow that emits channels converts them to domain models on defaultDispatcher.
  */
 internal class ChannelRepositoryImpl(
     private val channelDataSource: ChatChannelDataSource,
@@ -38,59 +40,47 @@
     override fun watchChannel(
         chatChannelId: String
     ): Flow<ChatChannelRepository.ChannelResult> {
-        // The handler passes the authenticated UserData to the lambda as `it`. fetchChannelById
-        // ignores it and uses only the channel id.
+        // The lookup needs only the channel id, so the authenticated user that the handler passes
+        // to the lambda is not used.
         val channelResult = chatApiCallHandler.callFlowOperation<ChannelData> {
-            fetchChannelById(chatChannelId, it)
-        }
-        val result = channelResult.map { operationResult ->
-            when (operationResult) {
-                is ChatApiCallHandler.OperationResult.Success<ChannelData> -> {
-                    // The Success id decides which member is the interlocutor. A channel with no
-                    // other member becomes ChannelError as one emission, and the flow keeps
-                    // running.
-                    val domainChannel = toDomainChannel(operationResult.data, operationResult.authenticatedUser.id)
-                    if(domainChannel == null) {
-                        ChatChannelRepository.ChannelResult.ChannelError
-                    } else {
-                        ChatChannelRepository.ChannelResult.ChannelSuccess(domainChannel)
-                    }
-                }
-
-                is ChatApiCallHandler.OperationResult.Error -> ChatChannelRepository.ChannelResult.ChannelError
-                is ChatApiCallHandler.OperationResult.CannotAuthenticateUser -> ChatChannelRepository.ChannelResult.ChannelUnauthenticated
-            }
-        }
-        return result
+            fetchChannelById(chatChannelId)
+        }
+        // The flowOn below moves the conversion of the channel and all its messages, together with
+        // the upstream handler flow, onto defaultDispatcher.
+        return channelResult.map { operationResult ->
+            toResult(
+                operationResult = operationResult,
+                onError = ChatChannelRepository.ChannelResult.ChannelError,
+                onUnauthenticated = ChatChannelRepository.ChannelResult.ChannelUnauthenticated
+            ) { channel, authUserId ->
+                toChannelResult(channel, authUserId)
+            }
+        }.flowOn(defaultDispatcher)
     }
 
     override fun watchUserPresence(
         chatChannelCid: String,
         userId: String
     ): Flow<ChatChannelRepository.UserPresence> {
-        // The handler again passes the authenticated user, which fetchPresenceStatus does not use;
-        // the Boolean emitted by the presence source means online when true.
-        val channelResult = chatApiCallHandler.callFlowOperation<Boolean> {
-            fetchPresenceStatus(userId, chatChannelCid, it)
-        }
-        val result = channelResult.map { operationResult ->
-            when (operationResult) {
-                is ChatApiCallHandler.OperationResult.Success<Boolean> -> {
-                    // Only a successful true counts as online. The Error and
-                    // CannotAuthenticateUser branches below also map to UserOffline, so collectors
-                    // cannot tell a failure from an offline user.
-                    if(operationResult.data) {
-                        ChatChannelRepository.UserPresence.UserOnline
-                    } else {
-                        ChatChannelRepository.UserPresence.UserOffline
-                    }
+        // The Boolean emitted by the presence source means online when true.
+        val presenceResult = chatApiCallHandler.callFlowOperation<Boolean> {
+            fetchPresenceStatus(userId, chatChannelCid)
+        }
+        // Only a successful true counts as online. Both failure outcomes also map to UserOffline,
+        // so collectors cannot tell a failure from an offline user.
+        return presenceResult.map { operationResult ->
+            toResult(
+                operationResult = operationResult,
+                onError = ChatChannelRepository.UserPresence.UserOffline,
+                onUnauthenticated = ChatChannelRepository.UserPresence.UserOffline
+            ) { isOnline, _ ->
+                if(isOnline) {
+                    ChatChannelRepository.UserPresence.UserOnline
+                } else {
+                    ChatChannelRepository.UserPresence.UserOffline
                 }
-
-                is ChatApiCallHandler.OperationResult.Error -> ChatChannelRepository.UserPresence.UserOffline
-                is ChatApiCallHandler.OperationResult.CannotAuthenticateUser -> ChatChannelRepository.UserPresence.UserOffline
-            }
-        }
-        return result
+            }
+        }
     }
 
     override fun watchChannels(): Flow<ChatChannelRepository.ChannelsResult> {
@@ -99,23 +89,19 @@
         }
         // The flowOn below moves this mapping and the upstream handler flow onto
         // defaultDispatcher, so per-channel conversion does not run in the collector's context.
-        val result = channelsResult.map { operationResult ->
-            when (operationResult) {
-                is ChatApiCallHandler.OperationResult.Success -> {
-                    val authUserId = operationResult.authenticatedUser.id
-                    val channels = operationResult.data.channels
-                    // mapNotNull drops channels that lack another member. For example, three
-                    // channels where one holds only the current user give a success list of two,
-                    // not an error.
-                    val domainChannels = channels.mapNotNull { toDomainChannel(it, authUserId) }
-                    ChatChannelRepository.ChannelsResult.ChannelsSuccess(domainChannels)
-                }
-
-                is ChatApiCallHandler.OperationResult.Error -> ChatChannelRepository.ChannelsResult.ChannelsError
-                is ChatApiCallHandler.OperationResult.CannotAuthenticateUser -> ChatChannelRepository.ChannelsResult.ChannelsUnauthenticated
+        return channelsResult.map { operationResult ->
+            toResult(
+                operationResult = operationResult,
+                onError = ChatChannelRepository.ChannelsResult.ChannelsError,
+                onUnauthenticated = ChatChannelRepository.ChannelsResult.ChannelsUnauthenticated
+            ) { response, authUserId ->
+                // mapNotNull drops channels that lack another member. For example, three
+                // channels where one holds only the current user give a success list of two,
+                // not an error.
+                val domainChannels = response.channels.mapNotNull { toDomainChannel(it, authUserId) }
+                ChatChannelRepository.ChannelsResult.ChannelsSuccess(domainChannels)
             }
         }.flowOn(defaultDispatcher)
-        return result
     }
 
     override fun watchDirectChannel(
@@ -125,22 +111,17 @@
         // This path does not use chatApiCallHandler. Its data source has a separate
         // InvalidAuthToken case, which is folded into ChannelUnauthenticated just like
         // CannotAuthenticateUser.
+        // The data source flow and the conversion both run on defaultDispatcher.
         val channelWithUser = channelByUserDataSource.getChannelWithUser(userId).map {
             when (it) {
-                is ChatChannelByUserDataSource.ChannelResult.Success -> {
-                    val domainChannel = toDomainChannel(it.remoteChatChannel, it.authenticatedUser)
-                    if(domainChannel == null) {
-                        ChatChannelRepository.ChannelResult.ChannelError
-                    } else {
-                        ChatChannelRepository.ChannelResult.ChannelSuccess(domainChannel)
-                    }
-                }
+                is ChatChannelByUserDataSource.ChannelResult.Success ->
+                    toChannelResult(it.remoteChatChannel, it.authenticatedUser)
 
                 is ChatChannelByUserDataSource.ChannelResult.CannotAuthenticateUser -> ChatChannelRepository.ChannelResult.ChannelUnauthenticated
                 is ChatChannelByUserDataSource.ChannelResult.Error -> ChatChannelRepository.ChannelResult.ChannelError
                 is ChatChannelByUserDataSource.ChannelResult.InvalidAuthToken -> ChatChannelRepository.ChannelResult.ChannelUnauthenticated
             }
-        }
+        }.flowOn(defaultDispatcher)
         return channelWithUser
     }
 
@@ -154,25 +135,21 @@
             channelDataSource.markChannelRead(ChannelType.Messaging, chatChannelId)
         }
 
-        return when (markReadResult) {
-            is ChatApiCallHandler.OperationResult.Success ->
-                ChatChannelRepository.QueryChannelResult.QuerySuccess
-
-            is ChatApiCallHandler.OperationResult.Error ->
-                ChatChannelRepository.QueryChannelResult.QueryError
-
-            is ChatApiCallHandler.OperationResult.CannotAuthenticateUser ->
-                ChatChannelRepository.QueryChannelResult.QueryUnauthenticated
-        }
-    }
-
-    /**
-     * authenticatedUser is unused. filterNotNull suppresses null emissions, so a channel that has
-     * not loaded yet produces no result, rather than an error.
+        return toResult(
+            operationResult = markReadResult,
+            onError = ChatChannelRepository.QueryChannelResult.QueryError,
+            onUnauthenticated = ChatChannelRepository.QueryChannelResult.QueryUnauthenticated
+        ) { _, _ ->
+            ChatChannelRepository.QueryChannelResult.QuerySuccess
+        }
+    }
+
+    /**
+     * filterNotNull suppresses null emissions, so a channel that has not loaded yet produces no
+     * result, rather than an error.
      */
     private fun fetchChannelById(
-        chatChannelId: String,
-        authenticatedUser: UserData
+        chatChannelId: String
     ): Flow<ChannelData> {
         LOGGER.info("\uD83D\uDCAC Get single channel with id `$chatChannelId` from chat API")
         return channelDataSource.watchChannel(chatChannelId).filterNotNull()
@@ -198,13 +175,47 @@
 
     private fun fetchPresenceStatus(
         userId: String,
-        chatChannelCid: String,
-        authenticatedUser: UserData
+        chatChannelCid: String
     ): Flow<Boolean> {
         LOGGER.info("\uD83D\uDCAC Get presence status of `$userId` from chat API")
         // The presence stream is keyed by the channel cid plus the user id, so the same user can
         // be watched separately in different channels.
         return chatUserDataSource.watchUserPresenceStatus(chatChannelCid, userId)
+    }
+
+    /**
+     * The only place that translates an outcome of chatApiCallHandler into a repository result.
+     * onSuccess receives the payload and the id of the authenticated user.
+     */
+    private fun <T : Any, R> toResult(
+        operationResult: ChatApiCallHandler.OperationResult<T>,
+        onError: R,
+        onUnauthenticated: R,
+        onSuccess: (T, String) -> R
+    ): R {
+        return when (operationResult) {
+            is ChatApiCallHandler.OperationResult.Success ->
+                onSuccess(operationResult.data, operationResult.authenticatedUser.id)
+
+            is ChatApiCallHandler.OperationResult.Error -> onError
+            is ChatApiCallHandler.OperationResult.CannotAuthenticateUser -> onUnauthenticated
+        }
+    }
+
+    /**
+     * The user id decides which member is the interlocutor. A channel with no other member becomes
+     * ChannelError as one emission, and the flow that emits it keeps running.
+     */
+    private fun toChannelResult(
+        channel: ChannelData,
+        currentChatUserId: String
+    ): ChatChannelRepository.ChannelResult {
+        val domainChannel = toDomainChannel(channel, currentChatUserId)
+        return if(domainChannel == null) {
+            ChatChannelRepository.ChannelResult.ChannelError
+        } else {
+            ChatChannelRepository.ChannelResult.ChannelSuccess(domainChannel)
+        }
     }
 
     // Maps a channel to its domain model from the point of view of the current user; null when no other member exists
@@ -218,16 +229,17 @@
             it.user.id != currentChatUserId
         }?.user ?: return null
 
-        // lastMessage maps the final raw message on its own, so it is null whenever the mapper
-        // rejects that message, even if earlier messages still appear in allMessages.
-        val lastMessage = channel.messages.lastOrNull()?.let {
+        // Each raw message is mapped once. Rejected messages stay in this list as null, so its
+        // last entry always belongs to the final raw message.
+        val mappedMessages = channel.messages.map {
             mapMember(it, currentChatUserId)
         }
+        // lastMessage is null whenever the mapper rejects the final raw message, even if earlier
+        // messages still appear in allMessages.
+        val lastMessage = mappedMessages.lastOrNull()
         // Rejected messages are dropped, so allMessages can be shorter than channel.messages;
         // order is preserved.
-        val allMessages = channel.messages.mapNotNull {
-            mapMember(it, currentChatUserId)
-        }
+        val allMessages = mappedMessages.filterNotNull()
         // A null unreadCount becomes 0, and a missing lastMessageAt stays null rather than getting
         // a default time.
         return ChatChannelData(
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Every message, including the separately mapped last one, goes through this single delegation
-     * with the current user's id.
+     * Every message goes through this single delegation once per channel conversion, with the
+     * current user's id.
      */
     private fun mapMember(message: MessageData, userId: String): BotMessage? {
         return chatMessageMapper.mapBotMessage(message, userId)
